The touch test button records every finger landing but keeps the list private, so the screen cannot tell how many touches have landed. It also never decides on its own that the test is done. It should report the count and, when given a target number, mark itself finished once that many landings are recorded.

Today `onTouchEvent` appends a `Point` for each `ACTION_DOWN` and `ACTION_POINTER_DOWN`, bumps `pointId`, and invalidates. The list `points` is private and nothing exposes its size. The only way the button becomes finished is for the activity to set `is_finished = true` itself. So the activity has to keep its own tally of touches or guess when the test has been met, even though the button already holds the exact number.

I want two small pieces. The first is a read-only count of the recorded landings, returning `points.size()`. That is better than `pointId`, because `pointId` is never rewound by `reset`. The second is an optional target. When it is positive and the list reaches it, the button sets `is_finished` itself. A target of 0, the default, means no limit, so the current behaviour holds for any screen that does not opt in. The existing `is_finished` check at the top of `onTouchEvent` already swallows later touches, and `reset()` already clears the flag and the points. Nothing else in the finish logic has to change, and the class comment stays accurate.

I check after the add and before `invalidate()`, so the landing that meets the target is still drawn as a dot. Only one point is added per event, because each extra finger arrives as its own `ACTION_POINTER_DOWN`. That means `>=` fires exactly on the target landing. One edge case is `onDraw` clearing the list while `isChushiStatus` is set. The count then drops to 0, which matches what is on screen. A negative target behaves like 0.

Take a target of 3. The first and second landings give a count of 1 and then 2, with `is_finished` still false. The third landing gives 3 and sets `is_finished` to true, and a fourth touch then returns true straight away without adding anything. Under the present lines the fourth touch would add a fourth dot unless the activity had intervened. With no target set, any number of touches keep being recorded, as today. A test should pin down the flip on exactly the third landing, that 0 never flips, and that `reset()` brings the count back to 0 and accepts touches again.

@@ -28,6 +28,22 @@
 
     public  Boolean is_finished = false;   //是否做好了
     public ClickActivity mClickActivity = null;
+
+    /**
+     * Number of landings after which the button marks itself finished; 0 means no limit.
+     */
+    private int targetCount = 0;
+
+    public void setTargetCount(int targetCount) {
+        this.targetCount = targetCount;
+    }
+
+    /**
+     * Number of landings currently recorded and drawn.
+     */
+    public int getPointCount() {
+        return points.size();
+    }
 
 
     public TouchButton(Context context) {
@@ -88,6 +104,9 @@
                 // ignored.
                 points.add(new Point(x, y, pointId, pointIndexId));
                 pointId++;
+                if (targetCount > 0 && points.size() >= targetCount) {
+                    is_finished = true;
+                }
                 break;
         }
         invalidate();
